The profile form offers things it cannot deliver. The email can be typed over, but the update request never includes it, so such an edit is silently lost. The submit button is also always active, so pressing it on an untouched form still sends a pointless update.

The email should be display-only. Submitting should be possible only once the name, phone or city differs from the stored profile, and the button should visibly show when it is inactive. After an update has been sent, submitting must stay possible, even across screen rotation, so users can retry or change back.

The form and the request disagree about what the user can change. The submit handler copies the name, the phone and the city into a new Users object, and the comment there states outright that the email is shown and editable but not put into Users. Meanwhile email.setFocusableInTouchMode(true) invites the user to tap into that field and type. Someone who corrects an address and submits sees it accepted on screen, while the request carries nothing about it.

The second half of the problem is the submit button. It is fetched into a local variable, given a click listener, and left alone from then on. Nothing in the handler compares the fields with what they were filled with, so once the name and phone pass validation a request goes out. An untouched form sends the server the same name and phone it already has, and the user learns nothing from it.

These two belong together. The form should only offer what it can save, and should offer to save only when there is something to save. If I gated the button and left the email editable, a user who changed only the email would face an inactive button with no explanation. If I fixed only the email, the redundant request would remain.

For the email I considered sending it instead. That would mean putting a new value into the request, and whether the server accepts an email change on this endpoint still has to be checked. An address is probably tied to the account in ways a profile form should not alter casually. The honest choice is to present it as read-only, and the code already has a way to do that: the city field uses setFocusable(false) because it is not typed. Doing the same to the email keeps its text on display and stops the typing.

To know whether anything changed I need a baseline. I take it from the fields themselves, immediately after they are filled from the stored record, and not from GetUsersInfo directly. Reading back getText().toString() gives an empty string even if the stored value is null, so the comparison needs no special case. It also compares like with like for the city, where the record holds an ID and the field shows the name that GetCityNameByID returns for it.

The comparison is exact, with no trimming. The handler sends getText().toString() as it stands, so a trailing space really is a different value in the request. Hiding that difference would make the button claim there is nothing to send when there is. Typing a character and deleting it again returns the field to its baseline, and the button goes inactive again, which is what a user would expect.

The button has to follow the fields as they change. A TextWatcher on the name, phone and city covers all three, because it fires for programmatic changes as well as typing. That matters for the city: PopUpDialog receives the field and writes the chosen name into it, probably through setText, so no extra hook in the dialog is needed. Checking for changes only at click time would avoid the watcher, but the user would then press an active button and get no request, which needs another message to explain itself.

Take a stored name of Sara and a phone of 0551234567, and assume both pass validation. Today, opening the screen and pressing submit calls UsersEndPoint with exactly those values. With the new behaviour differsFromStored returns false, the button is disabled and drawn at half opacity, and no request leaves. If the user changes the name to Sarah, the watcher runs, the comparison finds Sarah against Sara, the button becomes active, and the press sends Sarah with the phone and the looked-up city, just as it does now.

There is a trap after the first submit. UsersEndPoint is called without anything coming back to this handler, so the fragment does not know whether the update succeeded, nor whether the stored record was refreshed. Suppose Sara becomes Sarah and is sent, and then the user changes their mind and types Sara again. Against the original baseline that looks unchanged, and a plain comparison would lock them out of undoing their own update. Moving the baseline to the sent values has the opposite flaw: if the request failed, the user could not retry it.

So I remember that an update has been sent and keep the button active from then on. This gives up a little strictness after the first submit, where the form behaves as it does today, in exchange for never blocking a legitimate request. In the example, the updateSent flag keeps the button enabled when the name is Sara again, and the press sends Sara.

Rotation needs care too. The text fields restore their own content after onCreateView, and since the baseline is taken before that, restored edits still register as differences and the watcher activates the button. The flag would be lost with the old instance, though, so it goes into the saved state and is read back when the view is created. I only ever set it to true from there, because the same fragment instance can create its view more than once and may already hold the flag.

That last case is realistic: EditUserProfileActivity adds this fragment to an adapter under a title, so it is probably one page of a pager whose views can be torn down and rebuilt. The button therefore becomes a field that each onCreateView assigns afresh, and the initial state is computed at the end of setup, once all the baselines exist. The public no-argument construction the activity relies on is untouched.

A disabled button is only useful if it looks disabled. The layout may give it a custom background with no disabled appearance, which still has to be checked, so I also lower its alpha to 0.5 while it is inactive and restore it to 1 otherwise. If the background already has a disabled look, the two simply add up, which is harmless.

Tests should pin down a handful of things. A freshly opened form has an inactive button and an email that cannot take focus. Changing the name, phone or city each activates it, and restoring the old text deactivates it. After a submit, returning to the stored values leaves it active, including after the activity is recreated. An unsent edit survives recreation with an active button. Finally, a changed form still sends the same name, phone, city ID, "profile" argument and token as before.

@@ -3,7 +3,9 @@
  * and sends edits through UserProfileEndPoint. The city field is not typed. Tapping it loads all
  * cities from CitiesService and lets PopUpDialog write the chosen name into the field. On submit,
  * that name is turned back into a city ID through CitiesService. The name and phone are validated
- * first, and the request is sent with the token read when the view was created.
+ * first, and the request is sent with the token read when the view was created. The email is only
+ * displayed, because the request does not carry it. The submit button stays disabled until the
+ * name, phone or city differs from the stored record, or until an update has already been sent.
  */
 package com.bridedor.checkpoints.Fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 
     private UserProfileEndPoint userProfileEndPoint;
 
+    private static final String STATE_UPDATE_SENT = "update_sent";
+
+    private Button submitbtn;
+
+    // The texts the fields had when they were filled from the stored user record. The form counts
+    // as changed when a field no longer shows its text.
+    private String storedName, storedPhone, storedCity;
+
+    /**
+     * True once an update was sent from this form. The result of the request is not known here, so
+     * from then on the user may always submit again, to retry or to go back to the old values.
+     */
+    private boolean updateSent = false;
+
     /**
      * Static, so it is shared by every instance of this fragment. It is replaced with a fresh list
      * on each tap of the city field.
@@ -59,7 +77,7 @@
         phone = view.findViewById(R.id.input_profile_phone);
         city = view.findViewById(R.id.input_profile_city);
 
-        Button submitbtn = view.findViewById(R.id.update_profile_submit);
+        submitbtn = view.findViewById(R.id.update_profile_submit);
 
         popUpDialog = new PopUpDialog(getContext());
         citiesService = new CitiesService(getContext());
@@ -70,10 +88,13 @@
         Username.setText(sharedPrefrences.GetUsersInfo().getName());
         email.setText(sharedPrefrences.GetUsersInfo().getEmail());
         phone.setText(sharedPrefrences.GetUsersInfo().getPhone());
+        storedName = Username.getText().toString();
+        storedPhone = phone.getText().toString();
 
         Username.setFocusable(true);
 
-        email.setFocusableInTouchMode(true);
+        // The email is not part of the update request, so it is shown but cannot be typed
+        email.setFocusable(false);
         phone.setFocusableInTouchMode(true);
 
 
@@ -82,6 +103,8 @@
         // The stored city ID is shown as its name. Submit depends on that name mapping back to an
         // ID through CitiesByName.
         city.setText(citiesService.GetCityNameByID(sharedPrefrences.GetUsersInfo().getCity_id()));
+        storedCity = city.getText().toString();
+        watchForChanges();
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +144,8 @@
                 }
                 else {
 
-                    // Only name, phone and city are copied into the request. The email field is
-                    // shown and editable but is not put into Users.
+                    // Only name, phone and city are copied into the request. The email is not put
+                    // into Users, which is why its field is read-only.
                     Users users = new Users();
                     users.setName(Username.getText().toString());
                     users.setPhone(phone.getText().toString());
@@ -130,12 +153,20 @@
                     // matches no city, the request carries whatever CitiesByName returns for it.
                     users.setCity_id(citiesService.CitiesByName(city.getText().toString()));
                     userProfileEndPoint.UsersEndPoint(users, "profile", token);
+                    updateSent = true;
                 }
             }
         });
 
         // Clears focus after setup so that no field starts out focused when the view is shown.
         view.clearFocus();
+
+        // Only ever switched on here: this instance may already have sent an update before its
+        // view was created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SENT)) {
+            updateSent = true;
+        }
+        updateSubmitState();
 
         return view;
     }
@@ -145,4 +176,48 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
+    }
+
+    /**
+     * Keeps the submit button in step with the fields that are sent. This also covers the city
+     * name written by the dialog and texts restored after the view is created again.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        Username.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        city.addTextChangedListener(watcher);
+    }
+
+    // The texts are compared exactly, because they are also sent exactly as typed.
+    private boolean differsFromStored() {
+        return !Username.getText().toString().equals(storedName)
+                || !phone.getText().toString().equals(storedPhone)
+                || !city.getText().toString().equals(storedCity);
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = updateSent || differsFromStored();
+        submitbtn.setEnabled(canSubmit);
+        // Faded as well, in case the button background has no disabled look of its own
+        submitbtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 }
